The clock wallpaper service reads its settings in seven places, and each one spells out the whole lookup: the settings store instance, the string resource for the key, and the fallback value. For the background and star colours the fallback is itself a colour-resource lookup wrapped around the call. The lines are long and hard to scan, and it is easy to pair the wrong getter with a key. Each read should state only the key and its default, with one shared path doing the lookup. Behaviour, defaults and stored values stay exactly as they are.

Every setting the service reads goes through the same chain: SettingsStore.getInstance(), then getBoolean or getInt, then getString on a resource id to get the key text, then the default. That chain appears for the clock size in computeClockSize, for the 12-hour flag in speakTime, for the speak-on-double-tap flag in the gesture listener, for the second-hand flag and the background colour in drawFrame, for the three interval flags in announce, and for the star colour in drawStars. The two colour reads are worse than the rest. Their default is ContextCompat.getColor(AnalogClockOneService.this, R.color...) nested inside the getInt call, so each one runs over two lines, and in drawStars it sits inside a PorterDuffColorFilter constructor.

Nothing is broken, but the boilerplate hides the only two things that differ between the reads: which key and which default. When I scan announce, the three conditions are long lines where the interesting parts are 15, 30, 0 and false, false, true. Everything else repeats. In drawFrame the background read takes two lines of nested calls to say "background colour, primary by default".

I want three small helpers on the service. settingFlag takes a string resource id and a boolean default and returns SettingsStore.getInstance().getBoolean(getString(keyRes), defValue). settingInt does the same with getInt. settingColor takes a key resource and a colour resource, resolves the colour with ContextCompat.getColor(this, defColorRes), and passes it to settingInt as the default. Every read then comes down to a call such as settingFlag(R.string.prefKeyShowSecond, true) or settingColor(R.string.prefKeyStarColor, R.color.colorWhite).

I am putting the helpers on the outer service, not on StarEngine, because two of the reads are outside the engine. computeClockSize and speakTime are service methods, and the engine's reads already resolve getString against the service, since the engine has no getString of its own. An inner class can call the outer class's private methods directly, so the engine code in the gesture listener, drawFrame, announce and drawStars can use them as they stand.

I am making the helpers private on purpose. The service is subclassed: DigitalClockService extends it and overrides the package-private hooks drawFace, drawFaceCentered and drawSecondHand. A new package-private method with a common name could clash with, or be taken for, a hook in that subclass. Private helpers add nothing to the surface a subclass sees. Whatever DigitalClockService does today to read settings keeps working unchanged. computeClockSize stays public with the same signature, since other code may call it.

I could instead cache a SettingsStore reference in a field, or hold the resolved key strings in fields. That only shortens the chain and still leaves getInstance or getString, and the getter, at every site. Reading every setting once per frame into a snapshot would go further, but it changes when values are read and belongs to a different task. What I want is narrow: same calls, same order of meaning, less text at each site.

announce has a local, settings = SettingsStore.getInstance(), that exists only to shorten its three conditions. With settingFlag it has no purpose, so I drop it. The three conditions keep their exact shape. lastMinute % 15 == 0 is still tested before the 15-minute flag is read, lastMinute % 30 == 0 before the 30-minute flag, and lastMinute == 0 before the hourly flag. The defaults stay false, false and true, and the || chain still stops at the first match, so one call still speaks at most once. The comment above the conditions, about minute 30 passing two checks and minute 0 passing all three, stays accurate.

For the colours I need to be sure the default is resolved the same way. Today drawFrame passes ContextCompat.getColor(AnalogClockOneService.this, R.color.colorPrimary) and drawStars passes the same call with R.color.colorWhite. Inside settingColor, `this` is that same service instance, so the fallback colour is identical. The only difference is timing: getColor now runs before getInstance and getString rather than after. None of these three calls has side effects the others depend on, so the result is unchanged.

Take a fresh install with nothing stored. Today drawFrame reads getInt on the background key with the primary colour as default, gets the primary colour, and fills the canvas with it. With the new lines, settingColor(R.string.prefKeyBackGroundColor, R.color.colorPrimary) resolves the primary colour, passes it to settingInt, gets it back and fills the canvas the same way. If the user has stored a colour, both versions return it and ignore the default. For the clock size, with nothing stored, both versions read 100. On a 1080-pixel side both compute 100 * 1078 / 100 = 1078, and the odd-size rule then returns 1077.

A second example runs through announce at 10:45, second 0, with only the 15-minute setting on. Today 45 % 15 == 0 and the stored flag is true, so the first condition matches and speakTime runs. With the new lines the same first condition holds through settingFlag(R.string.prefKeyInterval15minute, false), and speakTime runs once. At 10:30 with only the 30-minute flag on, the first condition fails on the flag and the second passes, in both versions.

The imports still hold. SettingsStore is still needed for PREFS_NAME when the engine registers and unregisters its listener, and inside the helpers. ContextCompat is still needed, now in settingColor only. PorterDuff, PorterDuffColorFilter and Paint stay in drawStars. No new import is needed, because the helpers use only types the file already imports.

The comments around the changed sites need checking. The note in speakTime that the 12-hour pattern applies when nothing is stored still holds, since the default passed is still true. The note in drawStars that SRC_IN fills each star with the chosen colour, white by default, still holds. The note in computeClockSize about the stored percentage, 100 by default, is still right. None of them has to change.

A test should check that the three helpers are behaviour-neutral. With an empty store, the background fill should equal the primary colour and the star filter should use white. With the 12-hour flag set false, speakTime should use the "HH:mm" pattern. announce should speak at minute 0 with default settings and stay silent at minute 45 unless the 15-minute flag is set. The existing wallpaper test, which iterates over the service classes including this one and its siblings, should keep passing, because nothing a caller or subclass can reach has changed.

@@ -77,12 +77,27 @@
         if (tts != null) tts.shutdown();
     }
 
+    // Reads the stored flag for the key resource keyRes, or defValue when none is stored
+    private boolean settingFlag(int keyRes, boolean defValue) {
+        return SettingsStore.getInstance().getBoolean(getString(keyRes), defValue);
+    }
+
+    // Reads the stored number for the key resource keyRes, or defValue when none is stored
+    private int settingInt(int keyRes, int defValue) {
+        return SettingsStore.getInstance().getInt(getString(keyRes), defValue);
+    }
+
+    // Reads the stored colour for the key resource keyRes, or the colour resource defColorRes
+    private int settingColor(int keyRes, int defColorRes) {
+        return settingInt(keyRes, ContextCompat.getColor(this, defColorRes));
+    }
+
     // Clock size scaled by the user's setting, always odd
     public int computeClockSize(int minDim) {
         // Integer arithmetic on the stored percentage, 100 by default, of minDim minus 2. Example:
         // 100 percent of a 1080-pixel side gives 1078, which is even, so 1077 is returned; 50
         // percent gives 539, already odd.
-        int curr = SettingsStore.getInstance().getInt(getString(R.string.prefKeyClockSize), 100) * (minDim - 2) / 100;
+        int curr = settingInt(R.string.prefKeyClockSize, 100) * (minDim - 2) / 100;
         return (curr & 0x01) == 0 ? curr - 1 : curr;
     }
 
@@ -103,7 +118,7 @@
         // With no stored setting the 12-hour pattern is used. Locale.US keeps digits and the AM/PM
         // marker in ASCII whatever the device language, so the speech engine reads text such as
         // 09:05 PM.
-        String pattern = SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true) ? "hh:mm a" : "HH:mm";
+        String pattern = settingFlag(R.string.prefKeyis12Hr, true) ? "hh:mm a" : "HH:mm";
         tts.speak(new SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().getTime()),
                 TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -133,7 +148,7 @@
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent event) {
                     // Down, moves and up of the second tap come here; the up speaks
-                    if (event.getAction() == MotionEvent.ACTION_UP && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyisSpeak), true)) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && settingFlag(R.string.prefKeyisSpeak, true)) {
                         speakTime();
                     }
                     return false;
@@ -225,7 +240,7 @@
         // With the second hand hidden, frames within the same minute leave the surface as it is
         void drawFrame() {
             Calendar cal = Calendar.getInstance();
-            boolean showSecond = SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyShowSecond), true);
+            boolean showSecond = settingFlag(R.string.prefKeyShowSecond, true);
             // Returning here also skips updateStars, so with the second hand hidden the stars
             // stand still and change only on the frame that renders a new minute.
             if (!showSecond && cal.get(Calendar.MINUTE) == lastMinute) return;
@@ -248,8 +263,7 @@
                 }
                 // Filling the whole canvas erases the last frame's hand and stars; the order
                 // background, face, hand, stars leaves the stars on top.
-                c.drawColor(SettingsStore.getInstance().getInt(getString(R.string.prefKeyBackGroundColor),
-                        ContextCompat.getColor(AnalogClockOneService.this, R.color.colorPrimary)));
+                c.drawColor(settingColor(R.string.prefKeyBackGroundColor, R.color.colorPrimary));
                 drawFaceCentered(c, backBuffer);
                 if (showSecond) drawSecondHand(c, computeClockSize(minDim));
                 drawStars(c);
@@ -264,13 +278,12 @@
         // On the first frame of a minute, at second 0: every 15 or 30 minutes, or on the hour
         void announce(int second) {
             if (second != 0) return;
-            SettingsStore settings = SettingsStore.getInstance();
             // The tests overlap: minute 30 passes the 15- and 30-minute checks and minute 0 all
             // three, but one call speaks at most once. Example: at 10:45 only the 15-minute
             // setting speaks; at 11:00 the hourly setting, on by default, is enough.
-            if ((lastMinute % 15 == 0 && settings.getBoolean(getString(R.string.prefKeyInterval15minute), false))
-                    || (lastMinute % 30 == 0 && settings.getBoolean(getString(R.string.prefKeyInterval30minute), false))
-                    || (lastMinute == 0 && settings.getBoolean(getString(R.string.prefKeyInterval1hour), true))) {
+            if ((lastMinute % 15 == 0 && settingFlag(R.string.prefKeyInterval15minute, false))
+                    || (lastMinute % 30 == 0 && settingFlag(R.string.prefKeyInterval30minute, false))
+                    || (lastMinute == 0 && settingFlag(R.string.prefKeyInterval1hour, true))) {
                 speakTime();
             }
         }
@@ -280,8 +293,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // SRC_IN keeps each bitmap's own alpha as the star's shape and fills it with the
             // chosen colour, white by default; the paint alpha set per star then fades it.
-            paint.setColorFilter(new PorterDuffColorFilter(SettingsStore.getInstance().getInt(getString(R.string.prefKeyStarColor),
-                    ContextCompat.getColor(AnalogClockOneService.this, R.color.colorWhite)), PorterDuff.Mode.SRC_IN));
+            paint.setColorFilter(new PorterDuffColorFilter(settingColor(R.string.prefKeyStarColor, R.color.colorWhite),
+                    PorterDuff.Mode.SRC_IN));
             for (Star star : stars) {
                 // Scale, then rotate about the bitmap's top-left corner, then move to (x, y);
                 // applying the translate earlier would make scale and rotation shift the star
